Custom profile fields carry a maximum length for number, short text, long text and URL types, but the person typing never sees it. The character counter is always switched off for these types, so someone writing a long answer cannot tell how close they are to the limit. Screens that host a field should be able to ask for the counter while they set the field up, in the same ways they already choose plain colours. It must stay off unless requested, so existing screens look the same. The limits themselves stay as they are, and typing past them is still allowed.

In updateFromField, the branches for NUMBER, SHORT, LONG and URL each give textInputLayout a counter maximum: 15, 60, 1000 and 1000 respectively. Each of them also sets isCounterEnabled to false. The maximum therefore has no visible effect, and the comment above the NUMBER branch says as much. The numbers are already chosen per type, and the only thing missing is a way to display them.

Because isCounterEnabled is a literal false in every one of these branches, a screen cannot ask for the counter during setup: whatever it wants, populating the field switches the counter off. Enabling it on the layout afterwards would last only until the field is populated again. The decision has to be held by the view itself and read at the point where the branches now write false.

I add a showCounter property, false by default, next to usePlainColours. It is the same sort of choice, made by the hosting screen while it builds the field. Its comment states the ordering rule: set it before inflateLayout, or call updateFromField again. A custom setter that updates a live view would remove that rule, but it would have to know whether the layout exists and whether the current type has a limit at all. That is more machinery than a setup-time option needs. UpdateAccountActivity configures its fields through calls such as setUsePlainColours(true), so I add a matching setShowCounter function. It needs its own JVM name, applyShowCounter, because the property's generated setter would otherwise have the same signature.

The four branches repeat the same pair of statements, in two different orders. Replacing false with showCounter in each would work, but the rule would then live in four places. I prefer a small private applyCounter that takes the maximum, sets it and then sets isCounterEnabled from showCounter. Each branch keeps its own number, so the limit for a type can still be read beside its input type. The maximum is set before the counter is enabled, so the counter never starts out with a stale limit.

Take a SHORT field whose text is "Hello". Under the present lines the maximum becomes 60, the counter is off, and nothing about length is displayed. With showCounter set to true, applyCounter(60) keeps the same maximum and enables the counter, which in Material's usual format reads 5/60. With showCounter left at false, the layout ends up with a maximum of 60 and a disabled counter, exactly as it does now.

Now take a LONG field holding 1020 characters. At present there is no sign that it is past 1000. With the option on, the counter shows 1020 against 1000, and TextInputLayout switches to its overflow appearance. Nothing is truncated or rejected, because a counter maximum is not an input filter. I keep it that way deliberately: a stored value may already be longer than the limit, and cutting it silently when the field is populated would lose the user's text. The NUMBER comment has to change with this, since it says the counter is disabled. It should now say that the maximum is displayed on request but still not enforced.

Types that are filled from a dialog have no typed length, so the option is not meant for them. I only route the four typed branches through applyCounter, and the multiple-choice branch just above NUMBER does not call it. How the counter sits beside the helper text in the plain-colour layout still has to be checked on a device, because both probably share the space under the input.

A test should populate a field of each typed kind with the option off and expect isCounterEnabled to be false with counterMaxLength at 15, 60, 1000 and 1000. The same fields with the option on should report the same maxima and an enabled counter. One more case should turn the option on after inflation, call updateFromField, and expect the counter to appear. A last one should confirm that text longer than 60 characters in a SHORT field is left whole.

@@ -81,6 +81,13 @@
      */
     var usePlainColours = false
     /**
+     * This shows a character counter under the typed field types (NUMBER, SHORT, LONG and URL),
+     * measured against the max length of the type. The limit is only displayed, so longer text is
+     * still accepted. It is read by updateFromField, so it must be set before inflateLayout, or
+     * updateFromField must be called again.
+     */
+    var showCounter = false
+    /**
      * This holds the chosen date. For DATE fields, addValueToJson writes this value rather than
      * the displayed text.
      */
@@ -164,6 +171,11 @@
     @JvmName("applyUsePlainColours")
     fun setUsePlainColours(plainColours: Boolean) {
         usePlainColours = plainColours
+    }
+
+    @JvmName("applyShowCounter")
+    fun setShowCounter(show: Boolean) {
+        showCounter = show
     }
 
     /**
@@ -290,19 +302,17 @@
                 textInputEditText.setOnClickListener { view: View -> onChoiceFieldClicked(customField, view) }
                 textInputEditText.setLines(1)
             }
-            // The counter is disabled, so the max length set here is neither displayed nor
-            // enforced on input. TYPE_CLASS_NUMBER without signed or decimal flags offers digits
-            // only, which fits the BigInteger parse.
+            // The max length is displayed only when showCounter is on, and it is never enforced
+            // on input. TYPE_CLASS_NUMBER without signed or decimal flags offers digits only,
+            // which fits the BigInteger parse.
             ValueType.NUMBER -> {
-                textInputLayout.isCounterEnabled = false
-                textInputLayout.setCounterMaxLength(15)
+                applyCounter(15)
                 textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
                 textInputEditText.maxLines = 1
                 textInputEditText.setLines(1)
             }
             ValueType.SHORT -> {
-                textInputLayout.isCounterEnabled = false
-                textInputLayout.setCounterMaxLength(60)
+                applyCounter(60)
                 textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 textInputEditText.maxLines = 1
                 textInputEditText.setLines(1)
@@ -310,20 +320,27 @@
             // No line limits are set here, unlike the single-line types, so long text can wrap
             // over several lines.
             ValueType.LONG -> {
-                textInputLayout.setCounterMaxLength(1000)
-                textInputLayout.isCounterEnabled = false
+                applyCounter(1000)
                 EditTextCursor.setCursorEnabled(textInputEditText, false)
                 textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
             ValueType.URL -> {
-                textInputLayout.isCounterEnabled = false
-                textInputLayout.setCounterMaxLength(1000)
+                applyCounter(1000)
                 textInputEditText.inputType = InputType.TYPE_CLASS_TEXT
                 textInputEditText.maxLines = 1
                 textInputEditText.setLines(1)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The max length is set before the counter is enabled, so the counter never shows an outdated
+     * limit.
+     */
+    private fun applyCounter(maxLength: Int) {
+        textInputLayout.setCounterMaxLength(maxLength)
+        textInputLayout.isCounterEnabled = showCounter
     }
 
     // A tap first moves focus to the hidden focusable field; once it has focus the picker opens.
